Ships can only be read from a result whose columns carry the plain names such as `id`, `name` and `slug`. When a query joins ships with another table that also has an `id` or a `name`, the ship can come back with the other table's values, and aliasing the ship columns to avoid the clash makes them unreadable. Let a caller say that the ship columns in a result all start with a given prefix, and read the ship from those. Reading without a prefix must behave exactly as it does today.

`mapFromCursor` fills a new `CruiseShip` by asking the cursor for a column index by bare name: `getColumnIndex("id")`, `getColumnIndex("name")`, `getColumnIndex("slug")`, and in the same way `"is_retired"` and `"size"` at the end. That works as long as the result holds only ship columns. The names are literals with nothing in front of them, and the class offers no way to say that the ship's columns are called something else in a particular result.

The trouble starts with a join. Names like `id` and `name` are about as common as column names get, so the other table very likely has them too. With duplicate names, `getColumnIndex` can return only one position, and nothing here controls which table it belongs to. The usual SQL remedy is to alias the ship columns, but this resolver then stops finding them. Take a row with `ship_id` = 7, `ship_name` = "Aurora", `ship_slug` = "aurora", plus `id` = 2 and `name` = "Harbour" from the other table. Today `id` becomes 2 and `name` becomes "Harbour", which is silently wrong, and then the `slug` lookup gives -1 and the read fails. With the prefix `ship_` the same row gives 7, "Aurora" and "aurora".

The direct way would be to put the prefix into every lookup. That rewrites every read for one idea, and a column added later could easily forget it and quietly read the wrong table again. I prefer to do it once, where all lookups pass: the platform's `CursorWrapper` hands every call on to the cursor it wraps, so a small private subclass that overrides only `getColumnIndex` is enough. The value getters take a position, not a name, so they need no change. If the incoming parameter is renamed to `row` and the local variable keeps the name `cursor`, the existing reads pick up the prefixed lookup as they stand.

The prefix belongs in the constructor, because it describes the query a resolver is used with and stays the same for all its rows. `CruiseShipSQLiteTypeMapping` creates the resolver with no arguments, so a no-argument constructor has to be declared explicitly once another one exists. It passes null, and with null the method uses the original cursor directly, with no wrapper in between. The row from the plain ships table therefore goes through the same lookups as now.

I deliberately do not fall back to the bare name when a prefixed column is absent. In a join, that fallback would bring back the very mix-up this is meant to prevent, for instance taking the other table's `name` because somebody forgot to alias `name`. A missing prefixed column gives -1 and the read fails, just as a missing plain column does. The existing comment about -1 talks about the queried table, so it has to say that the prefix counts and that the names are those in the result.

One trap deserves a line in the constructor's documentation. Android's SQLite cursor drops everything up to the last period in a name it is asked for, so a prefix like `ship.` ends up looking for the bare `name` after all. An underscore form avoids that. The wrapper is also one small object per row when a prefix is set, which I accept, since a new `CruiseShip` is created per row anyway. It neither moves nor closes the underlying cursor, so that promise in the method's contract holds.

A test can use a `MatrixCursor` with the columns of the example row, completed with the remaining ship columns under `ship_`, and expect id 7 and name "Aurora". A second case should map a row with plain names through the no-argument constructor and expect the plain values. A third should leave out `ship_name` while keeping `name`, and expect a failure instead of "Harbour".

@@ -8,23 +8,43 @@
 package norrerel.carnival.model.database;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.pushtorefresh.storio2.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio2.sqlite.operations.get.DefaultGetResolver;
 
 public class CruiseShipStorIOSQLiteGetResolver extends DefaultGetResolver<CruiseShip> {
 
+  // Put in front of every column name on lookup; null when the columns have their plain names.
+  private final String columnPrefix;
+
+  /** Reads ships from columns with their plain names, as in the ships table itself. */
+  public CruiseShipStorIOSQLiteGetResolver() {
+    this(null);
+  }
+
+  /**
+   * Reads ships from a result, such as a join, in which every ship column is aliased with the
+   * given prefix, e.g. "ship_" for ship_id and ship_name. The prefix must not contain a period,
+   * because Android's SQLite cursor ignores everything before one when it looks up a name.
+   */
+  public CruiseShipStorIOSQLiteGetResolver(String columnPrefix) {
+    this.columnPrefix = columnPrefix;
+  }
+
   /**
    * StorIO's DefaultGetResolver calls this once for each row with the cursor already positioned,
    * so this method only reads and never moves or closes the cursor.
    */
   @Override public CruiseShip mapFromCursor(StorIOSQLite storIOSQLite,
-      Cursor cursor){
+      Cursor row){
 
+    // All lookups below go through this cursor, so the prefix is applied in one place only.
+    Cursor cursor = columnPrefix == null ? row : new PrefixedCursor(row, columnPrefix);
     // A fresh object is filled for every row; nothing is shared between calls.
     CruiseShip shipsDatabaseModel = new CruiseShip();
     // getColumnIndex returns -1 when a name is absent, so every column named here must exist in
-    // the queried table for the read to succeed.
+    // the query result, with the prefix if one is set, for the read to succeed.
     shipsDatabaseModel.id = cursor.getLong(cursor.getColumnIndex("id"));
     shipsDatabaseModel.name =  cursor.getString(cursor.getColumnIndex("name"));
     shipsDatabaseModel.slug =  cursor.getString(cursor.getColumnIndex("slug"));
@@ -59,4 +79,19 @@
     shipsDatabaseModel.size =  cursor.getString(cursor.getColumnIndex("size"));
     return shipsDatabaseModel;
   }
+
+  /** Looks columns up under a prefixed name and leaves everything else to the wrapped cursor. */
+  private static final class PrefixedCursor extends CursorWrapper {
+
+    private final String prefix;
+
+    PrefixedCursor(Cursor cursor, String prefix) {
+      super(cursor);
+      this.prefix = prefix;
+    }
+
+    @Override public int getColumnIndex(String columnName) {
+      return super.getColumnIndex(prefix + columnName);
+    }
+  }
 }
